The settings screen tests accept a screen that is wired wrongly. Both rows are tapped before anything is checked, so rows that drive each other's switch still pass, and each switch is only ever moved one way from one starting value. Please tighten the coverage. Each row should be shown to change its own switch and stored value and nothing else, in both directions, with the result surviving a reopened screen. The notification part should also show that the settings button starts nothing else before the return, and disappears once notifications are allowed again.

The account test stores false for the toggle and true for notifications, opens the screen, checks the two switches, and then clicks `toggle_touch_view` and `ll_notification` back to back. Only after both clicks does it look at the switches and the stored values. That order is the root of the weakness: the final state is the combined effect of two clicks, so it says nothing about which click caused which change.

Take a screen whose two row handlers are swapped. From false and true, the click on the toggle row flips notifications to false, and the click on the notification row flips the toggle to true. The present assertions expect the toggle on and notifications off, which is exactly what the swapped screen ends with, so it passes. If the state is checked after the first click alone, the expected pair is true and true while the swapped screen holds false and false, and the test fails where the mistake is.

The second hole is direction. The toggle only ever goes from off to on, and notifications only from on to off. A toggle row that always writes true, rather than inverting, satisfies every present check. A toggle switch that ignores its store and simply starts unchecked also satisfies the starting check, because false is what the test stored. Starting a screen from true and false closes both: a toggle that always starts off fails immediately, and a row that always writes true still reads true after a tap that should give false.

I want the reversed case as a test of its own rather than as more taps at the end of the account test. More taps would cover the direction of the rows, but not the starting state, since the switches would already have been drawn from the first pair of values. A separate test with its own stored values covers both at once, and its failure points straight at the reversed case. It also taps the rows in the other order, notification first, so the independence check does not depend on one sequence.

Checking four things after every tap by hand would drown the story of the test, so one private helper takes the screen and the two expected states. It compares each switch and each stored value. The helper has to keep the strength of the present notification check, which reads the store with a default of true so that only an explicitly stored false passes. With a variable expectation the matching default is the opposite of the expected value: expecting false reads with true, expecting true reads with false. A missing entry therefore fails either way.

For the toggle the stored side is still read through `ToggleSettings.instance.isEnabled()`, as it is today. The helper now also calls it before the first tap, when the value has been put directly into the store under `ToggleSettings.key`. That assumes `isEnabled()` reads the store rather than holding a copy. It is probably so, since the switch is meant to start from the same store, but it is the one assumption worth confirming when the tests are first run.

Persistence is the other half of what a settings screen promises. Checking the store after a tap shows that a value is written, and the starting check shows that a stored value is read, but nothing joins the two. At the end of the reversed test I open a second screen without touching the stores and expect the toggle off and notifications on. The second screen has no view state from the first, so it can only get those values from what the taps wrote.

In the notification test, the button click is followed by a check that the next started activity has the notification settings action, and then the screen is paused and resumed and the next one must be `SettingActivity`. A click handler that launched the reload itself, straight after opening the settings, would leave that intent queued and pass. Asserting that nothing more has started before the pause ties the reload to the return. It is the right moment for it, since the settings intent has just been taken from the queue.

That test also stops at the reload, with notifications still blocked. The point of the button is to get the user to unblock them, so the natural end is to allow notifications again through the same shadow and open a new screen, where the button must be `View.GONE`. I do this after the existing checks on the reload's flags and the toast, so the scenario they pin is untouched. Allowing notifications before the resume would be closer to real use, but it would alter the conditions under which the reload is checked, and I prefer to leave those alone.

None of the present checks is lost. The individual `assertTrue` and `assertFalse` calls on the switches and stores become calls to the helper with the same expected values, at the start and after both taps, with an extra call between them. The account label, the login launch, the reload flags and the toast text are still asserted as they are. The two boolean assertion imports have no further use, and `assertNull` takes their place. The description at the top of the class should also mention the unblocked screen and the reversed case, so that it still covers everything the tests do.

@@ -4,6 +4,8 @@
  * both its switch and the stored value. The second test blocks notifications through the
  * NotificationManager shadow, so a button to the system notification settings appears. On return
  * (pause then resume) the screen restarts itself with FLAG_ACTIVITY_CLEAR_TOP and shows a toast.
+ * Once notifications are allowed again, a new screen hides the button. The third test starts from
+ * the reversed preferences and reopens the screen to see that the flipped values were kept.
  */
 package com.oh.app.module.setting
 
@@ -17,8 +19,7 @@
 import com.oh.app.account.user.LoginActivity
 import com.oh.app.text
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,9 +40,7 @@
         // than a shared default.
         KeyValueStore[ToggleSettings.storeName].putBoolean(ToggleSettings.key, false)
         NotificationPrefs.store.putBoolean(NotificationPrefs.key, true)
-        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val toggle = screen.findViewById<SwitchCompat>(R.id.toggle_switch_view)
-        val notifications = screen.findViewById<SwitchCompat>(R.id.sc_notification)
+        val screen = openScreen()
 
         assertEquals("Account", screen.text(R.id.tv_account))
         screen.findViewById<View>(R.id.ll_account).performClick()
@@ -49,17 +48,13 @@
         // starts.
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
-        assertFalse(toggle.isChecked)
-        assertTrue(notifications.isChecked)
-        // The clicks go to the rows, not the switches; each click inverts the switch and the
-        // stored value together.
+        assertSwitchesAndStores(screen, toggleOn = false, notificationsOn = true)
+        // The clicks go to the rows, not the switches. Checking after each click shows that a row
+        // inverts its own switch and stored value and leaves the other pair alone.
         screen.findViewById<View>(R.id.toggle_touch_view).performClick()
+        assertSwitchesAndStores(screen, toggleOn = true, notificationsOn = true)
         screen.findViewById<View>(R.id.ll_notification).performClick()
-        assertTrue(toggle.isChecked)
-        assertFalse(notifications.isChecked)
-        assertTrue(ToggleSettings.instance.isEnabled())
-        // The default of true means only an explicitly stored false passes.
-        assertFalse(NotificationPrefs.store.getBoolean(NotificationPrefs.key, true))
+        assertSwitchesAndStores(screen, toggleOn = true, notificationsOn = false)
     }
 
     // The Toast's text is hidden (SettingActivity.kt:145), so it is empty.
@@ -77,6 +72,8 @@
         assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+        // Nothing else has started yet, so the reload below can only come from the return.
+        assertNull(shadowOf(screen).nextStartedActivity)
 
         // Returning from settings is simulated as pause then resume; the screen relaunches itself
         // instead of refreshing in place.
@@ -86,5 +83,39 @@
         // The flags must equal CLEAR_TOP exactly, with no other flag set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, reload.flags)
         assertEquals("", ShadowToast.getTextOfLatestToast())
+
+        // Once notifications are allowed again, a new screen has no need of the button.
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(true)
+        assertEquals(View.GONE, openScreen().findViewById<View>(R.id.btn_go_to_notification).visibility)
+    }
+
+    // Starts from the reverse of the first test's values, so neither a fixed starting state nor a
+    // row that only ever moves its switch one way can pass.
+    @Test
+    fun rowsFlipTheReversedPreferencesAndAReopenedScreenShowsTheResult() {
+        KeyValueStore[ToggleSettings.storeName].putBoolean(ToggleSettings.key, true)
+        NotificationPrefs.store.putBoolean(NotificationPrefs.key, false)
+        val screen = openScreen()
+        assertSwitchesAndStores(screen, toggleOn = true, notificationsOn = false)
+
+        screen.findViewById<View>(R.id.ll_notification).performClick()
+        assertSwitchesAndStores(screen, toggleOn = true, notificationsOn = true)
+        screen.findViewById<View>(R.id.toggle_touch_view).performClick()
+        assertSwitchesAndStores(screen, toggleOn = false, notificationsOn = true)
+
+        // A new screen has only the stored values to go by.
+        assertSwitchesAndStores(openScreen(), toggleOn = false, notificationsOn = true)
+    }
+
+    private fun openScreen(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    // Checks both switches on the screen together with both stored values.
+    private fun assertSwitchesAndStores(screen: SettingActivity, toggleOn: Boolean, notificationsOn: Boolean) {
+        assertEquals(toggleOn, screen.findViewById<SwitchCompat>(R.id.toggle_switch_view).isChecked)
+        assertEquals(toggleOn, ToggleSettings.instance.isEnabled())
+        assertEquals(notificationsOn, screen.findViewById<SwitchCompat>(R.id.sc_notification).isChecked)
+        // The default is the opposite value, so only an explicitly stored one passes.
+        assertEquals(notificationsOn, NotificationPrefs.store.getBoolean(NotificationPrefs.key, !notificationsOn))
     }
 }
